When a new row's size equals its count, the insert still stores it as an explicit size, so it looks like a deliberate override. Let callers choose to have such a size stored as absent. Existing construction of InsertStatementBinder must keep working and storing exactly what it stores today.

The binder takes $count and $availableSize as separate values and never compares them. $count is bound to parameter 5, and the size then goes through a check that only asks whether it is null. A size that repeats the count therefore counts as a present one. The insert in PlateQueries passes plate.defaultCount as the count and customCount as the size, so a custom count left at the default value is treated just like one that really differs.

I want this to be a choice made at construction, because an explicit size equal to the count may be meaningful to some callers: it can pin the value. The seven-argument constructor stays and passes false for the new choice, so the call in PlateQueries still compiles and gets the same binding. An eight-argument constructor carries the flag. A caller could compare the two numbers and pass null itself, but the binder already holds both values, and a rule about what goes into the row fits here better than at each insert.

The simplest place for the rule is right after the size is read: if the flag is on and the size is non-null and equal to the count, the local becomes null. The existing null check then handles it as it handles any missing size, with no second branch needed. The null test has to come before intValue(), so an absent size stays absent and does not throw. The $availableSize field keeps what the caller passed; only the local changes.

With count 4 and size 4, the size goes into the non-null branch today, and still does with the flag off; with it on, parameter 6 gets SQL NULL. With count 4 and size 6, the size is kept either way. Tests should pin both pairs with the flag on and off, plus a null size with it on. Before a caller turns it on, it still has to be checked that whatever reads these rows falls back to the count when the size is missing.

@@ -16,8 +16,19 @@
      */
     public final DatabaseImpl this$0;
 
+    /**
+     * When true, a size equal to the count is stored as SQL NULL, so the row carries no size of
+     * its own.
+     */
+    public final boolean $omitMatchingSize;
+
     public InsertStatementBinder(DatabaseImpl databaseImpl, String str, float f, WeightUnit weightUnit, String str2, int i, Integer sizeValue) {
+        this(databaseImpl, str, f, weightUnit, str2, i, sizeValue, false);
+    }
+
+    public InsertStatementBinder(DatabaseImpl databaseImpl, String str, float f, WeightUnit weightUnit, String str2, int i, Integer sizeValue, boolean omitMatchingSize) {
         super(1);
+        this.$omitMatchingSize = omitMatchingSize;
         this.this$0 = databaseImpl;
         this.$name = str;
         this.$weight = f;
@@ -54,6 +65,11 @@
         Object countCompanion = IntCode.registry;
         statement.bindLong(5, (long) this.$count);
         Integer size = this.$availableSize;
+        if (this.$omitMatchingSize && size != null && size.intValue() == this.$count) {
+            // The size only repeats the count, so it is treated as absent and parameter 6 gets
+            // SQL NULL.
+            size = null;
+        }
         Long l;
         if (size != null) {
             adapters.getClass();
